When someone shares an office location from the details screen, the text leaves out the country and carries no coordinates. A recipient abroad cannot tell which country the office is in and has to search for the address by hand. The shared text should add the country line when the location data has one, and should end with the office's coordinates in a form map apps can open. It should do this only when the coordinates were actually read, so a location with missing coordinates never shares a point at 0,0.

Today shareInfo builds a plain text intent. The subject is the trimmed location name. The body is one long concatenation: name, address, postal code and area from entry 0 on separate lines, then a blank line, "Phone: " with entry 1 index 0, and "Fax: " with entry 1 index 1. Its own comment says the country is not included. Nothing from entry 2 is used, so the coordinates the fragment has already read into lat and longi never reach the recipient, even though the open-in-maps button uses them.

For a location whose entry 0 has five items, say "Oslo Office", "Street 1", "0150", "Oslo", "Norway", at 59.91 and 10.75, the body today is the four address lines, a blank line, and the phone and fax lines. "Norway" is dropped. A receiver in another country gets an area name and a postal code with no country, and has no direct way to open the spot on a map.

I want two additions. First, after the area line, a country line when entry 0 has exactly five items. That is the five-item check the details screen probably already applies to its country label, so the shared text will match what the user sees. I also skip the line when the trimmed country is empty, so a blank fifth item does not leave a stray empty line before the blank separator. Second, after the fax line, a blank line and then "Location: " followed by a geo: URI for the office.

The coordinates need a guard. lat and longi default to 0.0 and stay there if entry 2 cannot be read; the field comment already says the map then centers on 0,0. Sharing "geo:0.000000,0.000000" in that case would send the recipient into the Gulf of Guinea, which is worse than sending nothing. I cannot infer "not read" from the values, because 0.0 is a valid latitude. So I add a boolean field, false by default, and set it to true in onCreateView right after the line that reads lat. longi is read first and lat second, so the flag is set only when both getDouble calls succeed. If the lat read throws, longi may already be set, but the flag stays false and the share leaves the location line out.

The geo: string itself already exists in openInGoogleMapsWithLocation. It uses String.format with Locale.ENGLISH and "geo:%f,%f", and its comment explains that the English locale keeps a '.' decimal point apart from the separating comma. If I copy that format into the share code, the two places can drift apart, and the locale reasoning would then live in only one of them. So I move the formatting into a small private static method that returns the string. openInGoogleMapsWithLocation calls it and parses the result exactly as before, and the share text calls it with lat and longi. The locale explanation and the six-decimal example move onto the new method's comment. The public method's comment shrinks to what the method still does itself: handing the URI to the platform.

I could instead share an https maps link. That would depend on a particular web service and would hard-code a host. The geo: scheme is the one the fragment already trusts for its own open-in-maps action, so reusing it keeps the behavior consistent.

For the body itself, I replace the long inline concatenation with a private method that throws JSONException and returns the assembled string. It fetches entry 0 and entry 1 once each, appends the existing lines in the existing order with the same separators, adds the optional country line, adds phone and fax exactly as now, then adds the location part when the flag is true. A StringBuilder fits here because the parts are now conditional; the old single expression could not hold them.

Error behavior stays as it is. Today the whole body expression is evaluated before putExtra, so any JSONException means EXTRA_TEXT is never added while EXTRA_SUBJECT, if already set, stays, and the intent is still sent. With the helper throwing JSONException into the same try block, a failure in any read also skips EXTRA_TEXT and leaves the subject in place. The subject line, setType("text/plain") and startActivity are untouched. I rewrite the method's comment so it describes the new content and still states the partial-extras behavior.

Two examples. For the Oslo location above, the body becomes "Oslo Office\nStreet 1\n0150\nOslo\nNorway\n\nPhone: …\nFax: …\n\nLocation: geo:59.910000,10.750000". For a four-item entry 0 whose entry 2 is missing, the body is identical to today's: the four address lines, the blank line, and phone and fax, with no country and no location line. So existing shares only grow when the data supports it.

Nothing outside this fragment changes. The list fragment still constructs it with the no-argument constructor and assigns the location array as before. The test that checks the detail screen's type is unaffected. openInGoogleMapsWithLocation keeps its public signature and produces the same URI for the same inputs. No new imports are needed: Locale, JSONArray and JSONException are already imported, and StringBuilder is in java.lang.

The share menu item is only reachable once the view exists, so onCreateView has run and the flag already reflects the coordinate read. This is the same ordering the header comment already relies on for the other actions.

A test should pin down four cases: the five-item entry 0 with coordinates, matching the full text above; the four-item case without entry 2, matching the old text exactly; a five-item entry whose country is whitespace, which should produce no country line; and a case where entry 2 has a longitude but a bad latitude, which should produce no location line. A unit test of the URI formatting under a default locale that uses a decimal comma would also confirm that the moved Locale.ENGLISH behavior survives.

@@ -61,6 +61,11 @@
 	 * 0,0.
 	 */
 	double lat = 0.0, longi= 0.0;
+	/**
+	 * Becomes true only once both coordinates were read from entry 2, so the shared text can tell a
+	 * real 0,0 from coordinates that were never read.
+	 */
+	boolean hasCoordinates = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -75,6 +80,7 @@
 			// setUpMapIfNeeded so the camera and marker use them.
 			longi = locationArray.getJSONArray(2).getDouble(1);
 			lat = locationArray.getJSONArray(2).getDouble(0);
+			hasCoordinates = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -328,29 +334,54 @@
 
 	//SHARE TXT INFORMATION WITH VALID RESPONSE APP
 	private void shareInfo() {
-		// Sends name, address, postal code and area on separate lines, then a blank line, phone
-		// and fax; country is not included. If a read throws, the intent is still sent with
-		// whatever extras were added before it.
+		// Sends the text from buildShareText with the location name as subject. If a read throws,
+		// the intent is still sent with whatever extras were added before it.
 		Intent sendIntent = new Intent();
 		sendIntent.setAction(Intent.ACTION_SEND);
 		try {
 
 			sendIntent.putExtra(Intent.EXTRA_SUBJECT,locationArray.getJSONArray(0)
 					.get(0).toString().trim());
-			sendIntent.putExtra(Intent.EXTRA_TEXT, locationArray.getJSONArray(0).get(0)
-					.toString().trim() + "\n" +locationArray.getJSONArray(0).get(1)
-					.toString().trim() + "\n" +locationArray.getJSONArray(0).get(2)
-					.toString().trim() + "\n" +locationArray.getJSONArray(0).get(3)
-					.toString().trim() + "\n\nPhone: " +locationArray.getJSONArray(1).get(0)
-					.toString().trim() + "\nFax: " +locationArray.getJSONArray(1).get(1)
-					.toString().trim()
-					);
+			sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		sendIntent.setType("text/plain");
 		startActivity(sendIntent);
+	}
+
+
+	/**
+	 * Name, address, postal code and area on separate lines, then the country when entry 0 has
+	 * exactly five items and it is not blank, then a blank line, phone and fax. When both
+	 * coordinates were read, a blank line and a geo: URI follow, e.g.
+	 * "Location: geo:59.910000,10.750000".
+	 */
+	private String buildShareText() throws JSONException {
+		JSONArray address = locationArray.getJSONArray(0);
+		JSONArray contact = locationArray.getJSONArray(1);
+
+		StringBuilder text = new StringBuilder();
+		text.append(address.get(0).toString().trim()).append("\n")
+		.append(address.get(1).toString().trim()).append("\n")
+		.append(address.get(2).toString().trim()).append("\n")
+		.append(address.get(3).toString().trim());
+
+		if(address.length() == 5){
+			String country = address.get(4).toString().trim();
+			if(country.length() > 0){
+				text.append("\n").append(country);
+			}
+		}
+
+		text.append("\n\nPhone: ").append(contact.get(0).toString().trim())
+		.append("\nFax: ").append(contact.get(1).toString().trim());
+
+		if(hasCoordinates){
+			text.append("\n\nLocation: ").append(buildGeoUri(lat, longi));
+		}
+		return text.toString();
 	}
 
 
@@ -375,13 +406,20 @@
 	}
 
 	/**
-	 * Builds a geo: URI and lets the platform pick an app to view it. Locale.ENGLISH forces a '.'
-	 * decimal point, since a locale using ',' would blur into the comma between the two numbers.
-	 * %f prints six decimals, so 59.91 and 10.75 become geo:59.910000,10.750000.
+	 * Locale.ENGLISH forces a '.' decimal point, since a locale using ',' would blur into the comma
+	 * between the two numbers. %f prints six decimals, so 59.91 and 10.75 become
+	 * geo:59.910000,10.750000.
+	 */
+	private static String buildGeoUri(double latitude, double longitude) {
+		return String.format(Locale.ENGLISH, "geo:%f,%f", latitude, longitude);
+	}
+
+	/**
+	 * Builds the geo: URI for the point and lets the platform pick an app to view it.
 	 */
 	public void openInGoogleMapsWithLocation(final double latitude, final double longitude) {
 		//Create a Uri from an intent string. Use the result to create an Intent.
-		String uri = String.format(Locale.ENGLISH, "geo:%f,%f", latitude, longitude);
+		String uri = buildGeoUri(latitude, longitude);
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 		startActivity(intent);
 	}
